Every screen that shows a dispatch has to build its own text from the raw fields. It decides whether the full address is missing and which of the area, estate and street fields to join. It composes the style, house type and covered area into a house line. It formats the creation date even when that date is null, for example after a parcel carried -1.

The record should provide this display text itself:
- an address that falls back sensibly when the full address is blank,
- a house summary,
- a customer label,
- a handler line that still reads well without a date.

All of these should skip empty parts. Parceling must not change.

Today the class is a plain carrier. It has one private field per server value, a getter and setter for each, and a Parcelable implementation whose write and read order is the wire format. It knows nothing about how its fields are shown. The list adapter does all of that work. It checks whether DecorationArea and Estate are non-null, substitutes a placeholder when DecorationFullAddress is empty, and appends DecorationStyle, HouseType and a formatted CoveredArea into a builder. It also prints PostName, UserName and a date-formatted getCreateDate() separated by two spaces. Other screens that show the same record would have to repeat those rules, and each copy would probably get the edge cases slightly differently.

The weakest spot is CreateDate. The parcel constructor turns the long -1 back into null, and the no-arg constructor leaves the field null until a setter runs. A caller that hands getCreateDate() straight to a date formatter has nothing to format in those cases. A record without a date should still show who handled it. Nothing in this class offers a safe way to do that today.

The address is the second gap. The no-arg constructor gives DecorationArea, Estate and DecorationAddress the value "". The parcel constructor replaces them with whatever string was written, which can be null. So a caller has to treat both null and "" as empty, and it has to decide on its own whether those three parts stand in for a blank DecorationFullAddress. Take DecorationFullAddress null, DecorationArea "西湖区", Estate "" and DecorationAddress "3幢201". Today getDecorationFullAddress() gives null, and the only help the class offers is the three raw getters. Under the new lines getDisplayAddress() returns "西湖区 3幢201": the blank estate is skipped and the remaining parts are trimmed and joined by a single space. When DecorationFullAddress holds text, it wins and comes back trimmed.

I add read-only helpers to the entity rather than a separate formatter class. The rules depend only on this record's own fields and on how those fields come out of the parcel, for example that a missing date is represented as null. The helpers read fields and never assign them. So writeToParcel and the Parcel constructor stay exactly as they are: the same twenty values in the same order, with -1 still standing for a null CreateDate. Every existing getter and setter keeps its name and behaviour, so the adapter, the list parcel that uses CREATOR, the message fragment that fills a fresh instance, and the user chooser that reads getWorkflowFormId all compile and get the same values. The helpers are there for callers to adopt when they want them.

One private helper does the joining: joinNonBlank takes a separator and any number of parts. It skips parts that are null or only whitespace, trims the rest, and puts the separator only between parts that survive. A companion isBlank covers both the null and the "" case. I write these in plain Java instead of using the Android text utilities. That keeps the helpers usable in ordinary unit tests, where Android's stubbed methods would return defaults instead of real answers. Both helpers go at the very end of the class, after CREATOR, so the public surface stays grouped with the fields it describes.

The separators and the unit are private static constants placed after the fields: a single space for addresses, " / " for the house summary, two spaces for the handler line (matching what the adapter prints today), and "㎡" for area. They are static, so they never enter the parcel.

CoveredArea is a double that defaults to 0, and the adapter already treats 0 as "no area". hasCoveredArea() returns true only for a value greater than zero that is not infinite. That excludes 0, negatives and NaN, since every comparison with NaN is false, as well as infinities, which BigDecimal cannot represent. getCoveredAreaText() rounds to two decimals with HALF_UP and strips trailing zeros, then appends the unit. So 89.5 gives "89.5㎡" and 120.0 gives "120㎡"; toPlainString is what keeps the latter from appearing as "1.2E+2". A tiny positive area such as 0.004 rounds to zero. I return "" for it rather than a misleading "0㎡".

getHouseSummary() joins DecorationStyle, HouseType and the area text with " / ". With style "简装", house type "三室两厅" and area 89.5 it returns "简装 / 三室两厅 / 89.5㎡". With only the area set it returns "89.5㎡". With nothing set it returns "". Because the area text is already "" when there is no area, the shared join handles every case without special code.

For the date, I add hasCreateDate() and getCreateDateText(pattern). The formatter takes the pattern from the caller, because the adapter already chooses its own format and I have no reason to impose one. It builds a new SimpleDateFormat with the default locale on each call, because SimpleDateFormat is not thread-safe and the object is cheap next to a list row. A null CreateDate gives "". A pattern that SimpleDateFormat rejects still throws IllegalArgumentException, and I say so in the comment rather than hide a programming error. getHandlerSummary(datePattern) then joins PostName, UserName and that text with two spaces. With PostName "设计", UserName "Wang" and a null date, it returns "设计  Wang", where formatting the date directly would have failed.

getCustomerLabel() gives CustomerName followed by CustomerNo in parentheses when both hold text. It gives just one of them when only that one holds text, so a number alone is not wrapped in parentheses, and "" when neither does.

Beyond the new code, two comments have to change so they stay true. The class header should say the record now offers read-only display helpers that never touch what is parceled. The comment on the three address fields should note that they feed the fallback address. The imports gain BigDecimal, RoundingMode, SimpleDateFormat and Locale, placed in the existing java.* block in alphabetical order.

Tests should pin several behaviours:
- The address fallback:
  - a full address wins;
  - null and "" parts are skipped alike;
  - all blanks give "".
- Area formatting at 0, at a negative value, at NaN, at positive infinity, at 0.004, at 89.5 and at 120.0.
- The house summary with each part missing in turn.
- The handler line with and without a date. A fixed Date and a pattern give a deterministic string only if the default time zone is set in the test, so the test should set it.
- The customer label in its four combinations.
- A parcel round trip of a fully populated record, before and after, to show that the helpers return identical text and that the wire order is unchanged, with a null CreateDate still coming back null.

@@ -5,13 +5,20 @@
  * CREATOR is the entry the framework calls to rebuild single instances or arrays. A null
  * CreateDate travels as the long -1 and is restored as null. Three address fields start as empty
  * strings; all other fields keep Java defaults until a setter or the parcel fills them.
+ * Besides the raw getters, the record offers read-only display helpers that build an address,
+ * a house summary, a customer label and a handler line from these fields. They skip parts that
+ * are null or blank, only read fields, and never change what is written to the parcel.
  */
 package com.valtefen.zztx.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 描述：项目派遣信息
@@ -38,7 +45,8 @@
     /**
      * These three start as "" only for objects made with the no-arg constructor. The Parcel
      * constructor replaces them with whatever string was written, which is null if a setter stored
-     * null.
+     * null. getDisplayAddress treats null and blank alike and joins these three, in this order,
+     * when DecorationFullAddress holds no text.
      */
     private String DecorationArea = "";
     private String Estate = "";
@@ -55,6 +63,15 @@
     private String HouseType;//户型
     private String Area;// 区块
 
+    /**
+     * Separators and unit used by the display helpers below. They only shape the text those
+     * helpers return; being static, they are never written to the parcel.
+     */
+    private static final String ADDRESS_SEPARATOR = " ";
+    private static final String SUMMARY_SEPARATOR = " / ";
+    private static final String HANDLER_SEPARATOR = "  ";
+    private static final String AREA_UNIT = "㎡";
+
     public ProjectDispatch() {
 
     }
@@ -123,6 +140,27 @@
         CreateDate = createDate;
     }
 
+    /**
+     * Tells whether a creation date is present. It is absent for a fresh instance and after a
+     * parcel carried -1 for it.
+     */
+    public boolean hasCreateDate() {
+        return CreateDate != null;
+    }
+
+    /**
+     * Formats CreateDate with the given SimpleDateFormat pattern, in the default locale and time
+     * zone. Returns "" when CreateDate is null instead of failing. An invalid pattern still throws
+     * IllegalArgumentException, as SimpleDateFormat does.
+     */
+    public String getCreateDateText(String pattern) {
+        if (CreateDate == null) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(CreateDate);
+    }
+
     public String getCustomerNo() {
         return CustomerNo;
     }
@@ -147,6 +185,23 @@
         MobileTelephone = mobileTelephone;
     }
 
+    /**
+     * Returns CustomerName followed by CustomerNo in parentheses when both hold text. When only
+     * one of them holds text, that one is returned alone and trimmed, without parentheses.
+     * Returns "" when neither does.
+     */
+    public String getCustomerLabel() {
+        boolean hasName = !isBlank(CustomerName);
+        boolean hasNo = !isBlank(CustomerNo);
+        if (hasName && hasNo) {
+            return CustomerName.trim() + " (" + CustomerNo.trim() + ")";
+        }
+        if (hasName) {
+            return CustomerName.trim();
+        }
+        return hasNo ? CustomerNo.trim() : "";
+    }
+
     public String getDecorationArea() {
         return DecorationArea;
     }
@@ -171,6 +226,26 @@
         DecorationAddress = decorationAddress;
     }
 
+    /**
+     * Returns the address to show for this dispatch. DecorationFullAddress wins, trimmed, when it
+     * holds text. Otherwise DecorationArea, Estate and DecorationAddress are joined in that order
+     * with a single space, skipping parts that are null or blank. Returns "" when none of the
+     * four holds text.
+     */
+    public String getDisplayAddress() {
+        if (!isBlank(DecorationFullAddress)) {
+            return DecorationFullAddress.trim();
+        }
+        return joinNonBlank(ADDRESS_SEPARATOR, DecorationArea, Estate, DecorationAddress);
+    }
+
+    /**
+     * Tells whether getDisplayAddress has anything to show.
+     */
+    public boolean hasAddress() {
+        return getDisplayAddress().length() > 0;
+    }
+
     public String getFormName() {
         return FormName;
     }
@@ -203,6 +278,30 @@
         CoveredArea = coveredArea;
     }
 
+    /**
+     * Tells whether CoveredArea is a usable area: greater than zero and finite. The default 0,
+     * negative values and NaN count as no area.
+     */
+    public boolean hasCoveredArea() {
+        return CoveredArea > 0 && !Double.isInfinite(CoveredArea);
+    }
+
+    /**
+     * Formats CoveredArea rounded half up to two decimals, without trailing zeros, followed by
+     * the unit. For example 89.5 gives "89.5㎡" and 120.0 gives "120㎡". Returns "" when there is
+     * no usable area or when it rounds to zero.
+     */
+    public String getCoveredAreaText() {
+        if (!hasCoveredArea()) {
+            return "";
+        }
+        BigDecimal value = BigDecimal.valueOf(CoveredArea).setScale(2, RoundingMode.HALF_UP);
+        if (value.signum() == 0) {
+            return "";
+        }
+        return value.stripTrailingZeros().toPlainString() + AREA_UNIT;
+    }
+
     public String getHouseType() {
         return HouseType;
     }
@@ -217,6 +316,24 @@
 
     public void setArea(String area) {
         Area = area;
+    }
+
+    /**
+     * Joins DecorationStyle, HouseType and getCoveredAreaText with " / ", leaving out the parts
+     * that are empty. For example "简装", "三室两厅" and 89.5 give "简装 / 三室两厅 / 89.5㎡".
+     * Returns "" when all three are empty.
+     */
+    public String getHouseSummary() {
+        return joinNonBlank(SUMMARY_SEPARATOR, DecorationStyle, HouseType, getCoveredAreaText());
+    }
+
+    /**
+     * Describes who handled the dispatch and when: PostName, UserName and CreateDate formatted
+     * with datePattern, joined by two spaces and skipping empty parts. A record without a
+     * CreateDate still yields the post and user.
+     */
+    public String getHandlerSummary(String datePattern) {
+        return joinNonBlank(HANDLER_SEPARATOR, PostName, UserName, getCreateDateText(datePattern));
     }
 
     @Override
@@ -303,4 +420,29 @@
             return new ProjectDispatch[size];
         }
     };
+
+    /**
+     * True for null and for strings that hold only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Joins the parts that are not blank, each trimmed, with the separator placed only between
+     * parts that are kept. Returns "" when every part is blank.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
